The UnionPay tests only check a top-up that the plugin answers with success. Nothing checks what happens when the user cancels a top-up in the plugin. In that case the app must show the cancel notice and must not send the confirm request that extends the number's expiry. A regression there would hand out credit for free and no test would catch it. The plugin stand-in's answer is also switched by hand around a single call, which makes further cases clumsy to write.

Today the helper payByUnionPay starts SelectPaymentFunction with the given intent and taps upmp. It waits until the plugin's PayActivity has been started for a result and builds that activity. It then feeds the activity's result code and intent back into the payment screen. Whatever PayActivity answers depends on the static PayActivity.result. The test sets that to "success" before the second call and resets it to "cancel" in a finally block. So the answer is state the caller has to remember to manage, rather than part of the call.

The test covers two paths: a download purchase ("d") that is cancelled, and a top-up ("t") that succeeds. For the success path it checks that the confirm request ran, because the subscriber's msisdn_expire_date becomes 2027-10-30. The mirror case is missing: a top-up that the user cancels in the plugin. For a top-up, cancel is the case that matters most. The screen must show R.string.remind with R.string.cancel_success and must leave the expiry alone. A cancelled download says nothing about whether the top-up branch wrongly confirms.

I want the plugin's answer to be an argument of the helper. Each call then states what the plugin says, and the helper sets PayActivity.result just before it builds PayActivity. It puts the value back to "cancel" in a finally block, so a failed build cannot leak "success" into later tests. I narrow the override to the build itself, because that is where setup() runs the stand-in. The result code and intent are read from the shadow afterwards, so resetting the static right after setup() changes nothing about what gets handed back. The existing test then passes "cancel" for the download and "success" for the top-up, and its own try/finally goes away. Its assertions stay exactly as they are.

I considered keeping the try/finally pattern and simply copying it into a new test. The helper signature is the better place, though. Every caller has to choose an answer anyway, and the reset lives in one spot instead of in each test.

The new case logs in as alice and uses the same top-up intent as the success path: TAG_TOPUP_ID 601, TAG_MSISDN 8613800000001, USD 10, RMB 68. The plugin answers "cancel". It asserts the remind title and the cancel_success message. For the expiry, I could assert that the date is not 2027-10-30. But that relies on each test getting a fresh backend, which AccountFlowBase probably provides but which I would rather not depend on. Instead I read queryCustomerInfo for subscriber 2001 before paying and require the same answer afterwards. That says directly that a cancelled top-up changed nothing on the subscriber.

As an example, take the top-up intent. Today it is only exercised with PayActivity.result set to "success". The helper returns the payment_success dialog with payment_success_topup_msg, and the expiry moves to 2027-10-30. With the new lines, the same intent with answer "cancel" must return the remind / cancel_success dialog. The queryCustomerInfo body must also be identical before and after. If the app ever confirms regardless of the plugin's answer, that equality fails.

One edge case is that the customer-info response could contain something that changes between two reads for reasons other than the top-up. It is probably a plain record of the subscriber, so equality should hold. If it did not, narrowing the check to the msisdn_expire_date field would be the fallback. The helper's tn assertion still runs for both answers, so the new case also checks that a cancelled top-up got a UP-prefixed tn from the backend. No other file calls the helper, so changing its parameters breaks nothing.

@@ -16,8 +16,11 @@
 /** Job 15: paying by UnionPay from SelectPaymentFunction, through the plugin stand-in. */
 public class UnionPayTest extends AccountFlowBase {
 
-	/** Taps upmp on a new payment screen, runs the plugin it starts and hands back its answer. */
-	AlertDialog payByUnionPay(Intent payment) throws InterruptedException {
+	/**
+	 * Taps upmp on a new payment screen, runs the plugin it starts so that it answers with the given
+	 * result and hands back the dialog the screen shows for it. The plugin goes back to "cancel" after.
+	 */
+	AlertDialog payByUnionPay(Intent payment, String answer) throws InterruptedException {
 		SelectPaymentFunction spf = start(SelectPaymentFunction.class, payment);
 		Thread.sleep(1000);	// the button ignores taps within a second of the last one
 		click(spf, R.id.upmp);
@@ -26,7 +29,13 @@
 		waitFor(() -> (plugin[0] = shadowOf(spf).getNextStartedActivityForResult()) != null
 				&& plugin[0].intent.getComponent().getClassName().equals(PayActivity.class.getName()));
 		assertTrue(plugin[0].intent.getStringExtra("tn").startsWith("UP"));	// the backend's tn
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class, plugin[0].intent).setup().get();
+		PayActivity.result = answer;
+		PayActivity pay;
+		try {
+			pay = Robolectric.buildActivity(PayActivity.class, plugin[0].intent).setup().get();
+		} finally {
+			PayActivity.result = "cancel";	// the stand-in's default, which the other tests expect
+		}
 		shadowOf(spf).receiveResult(plugin[0].intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 		return waitForDialog(null);
 	}
@@ -35,18 +44,13 @@
 	public void payByUnionPay() throws Exception {
 		login("alice", "secret1");
 		AlertDialog result = payByUnionPay(new Intent(app, SelectPaymentFunction.class).putExtra("ACTIVITY_TYPE", "d")
-				.putExtra("TAG_PRODUCT_ID", "101").putExtra("Text_USD_PRICE", "10").putExtra("TAG_RMB_PRICE", "65"));
+				.putExtra("TAG_PRODUCT_ID", "101").putExtra("Text_USD_PRICE", "10").putExtra("TAG_RMB_PRICE", "65"), "cancel");
 		assertEquals(text(R.string.remind), title(result));
 		assertEquals(text(R.string.cancel_success), message(result));
 
-		PayActivity.result = "success";
-		try {
-			result = payByUnionPay(new Intent(app, SelectPaymentFunction.class).putExtra("ACTIVITY_TYPE", "t")
-					.putExtra("TAG_TOPUP_ID", "601").putExtra("TAG_MSISDN", "8613800000001")
-					.putExtra("Text_USD_PRICE", "10").putExtra("TAG_RMB_PRICE", "68"));
-		} finally {
-			PayActivity.result = "cancel";
-		}
+		result = payByUnionPay(new Intent(app, SelectPaymentFunction.class).putExtra("ACTIVITY_TYPE", "t")
+				.putExtra("TAG_TOPUP_ID", "601").putExtra("TAG_MSISDN", "8613800000001")
+				.putExtra("Text_USD_PRICE", "10").putExtra("TAG_RMB_PRICE", "68"), "success");
 		assertEquals(text(R.string.payment_success), title(result));
 		assertEquals(text(R.string.payment_success_topup_msg), message(result));
 		// the confirm request ran: the number's expiry moved 30 days
@@ -57,4 +61,18 @@
 		assertEquals(SelectHistoricalOrNew.class.getName(), tabs.getComponent().getClassName());
 		assertEquals("0", tabs.getStringExtra("download_ok"));
 	}
+
+	/** A top-up cancelled in the plugin shows the cancel notice and must not run the confirm request. */
+	@Test
+	public void cancelledTopUpKeepsExpiry() throws Exception {
+		login("alice", "secret1");
+		String before = get("/api/lanbemex/queryCustomerInfo/ssd/subscriber/2001/IMSI");
+		AlertDialog result = payByUnionPay(new Intent(app, SelectPaymentFunction.class).putExtra("ACTIVITY_TYPE", "t")
+				.putExtra("TAG_TOPUP_ID", "601").putExtra("TAG_MSISDN", "8613800000001")
+				.putExtra("Text_USD_PRICE", "10").putExtra("TAG_RMB_PRICE", "68"), "cancel");
+		assertEquals(text(R.string.remind), title(result));
+		assertEquals(text(R.string.cancel_success), message(result));
+		// no confirm request ran: the subscriber, and so the number's expiry, is as it was
+		assertEquals(before, get("/api/lanbemex/queryCustomerInfo/ssd/subscriber/2001/IMSI"));
+	}
 }
